On the control screen, two quick taps can leave the options sheet and the overpressure dialog stacked on top of each other, or two copies of the same one, and the user has to close each in turn. Only one of these panels should be on screen at a time. While either is open, a tap that would open one should do nothing and leave the open panel as it is.

The listener has two branches that open a panel: index 1 creates an OptionSheetFragment, and the default branch creates an OverpressureDialogFragment. Neither looks at what is already on screen. Each builds a new fragment, overwrites panelE or panelF on the activity, and the sheet branch calls show straight away. Because show only queues a fragment transaction, the window that would cover the buttons does not exist yet when the click handler returns. A second tap already on its way therefore still reaches a button and opens another panel.

Part of this is softened elsewhere. The index 2 listener is attached to layoutSixth through ClickUtils.applySingleDebouncing, which should absorb a fast double tap on that one control. Debouncing probably works per view, though, so it does nothing for two different controls pressed almost together. The rule that only one panel may be up spans both branches, so it belongs in the listener that opens both.

I want one shared check that both branches make before they construct anything. Looking at panelE and panelF for null is not enough, because those fields keep pointing at a panel after it has been closed, and the buttons would stop working after first use. Asking the fragment manager is more reliable: it knows what is attached now, and that includes a panel it restored itself after the activity was recreated. The catch is the queued transaction, since a panel requested a moment ago is not in getFragments until that transaction runs. Running pending transactions first closes the gap, and it also lets a dismissal still in the queue take effect, so a panel that was just closed does not block the next tap. I match only the two panel classes, so other fragments on the activity do not suppress a tap. Ignoring the later tap seems better than swapping panels, because the user keeps what opened first and sees no flicker.

Take a tap with index 2 followed at once by a tap with index 1. Today the first queues the overpressure dialog, the second queues the options sheet, and both appear. With the check, the second tap runs the queued transaction, finds an OverpressureDialogFragment and returns, so panelE is not touched. Two immediate taps with index 1 give two sheets today and one afterwards. A single tap with nothing open finds neither class and goes on to build its panel as it does now.

The comments saying that panelF is replaced on every click and that each click creates a new sheet stop being true, so they need rewording, and the file's opening description should state the rule. A test should click index 2 then 1 without letting the main looper run in between and expect exactly one panel, repeat that in the reverse order and with the same index twice, and then dismiss the panel and confirm that the next click opens one again.

@@ -4,7 +4,8 @@
  * connecting state. Index 1 opens a new options sheet. Any other index builds an overpressure
  * dialog wired to a ModeSwitchHandler, fills it from the view model's deviceStatus settings and
  * the device MAC, and shows it. The sheet and the dialog are stored on the activity's panelE and
- * panelF fields before being shown.
+ * panelF fields before being shown. Only one of the two is on screen at a time: a click that
+ * would open either of them is ignored while one is still open.
  */
 package app.tb92.callback;
 
@@ -51,10 +52,14 @@
             default:
                 final int zero = Tb92ControlActivity.ZERO;
                 Intrinsics.checkNotNullParameter(this.controlActivity, "this$0");
+                // Leave an open panel in place instead of stacking the dialog on top of it.
+                if (isPanelOpen()) {
+                    return;
+                }
                 final OverpressureDialogFragment panel_F = new OverpressureDialogFragment();
                 panel_F.onOverpressureChanged = new ModeSwitchHandler(this.controlActivity);
-                // panelF is replaced on every click, so the activity field refers to the newest
-                // dialog rather than an earlier one.
+                // panelF is replaced whenever a dialog is opened, so the activity field refers to
+                // the newest dialog rather than an earlier one.
                 this.controlActivity.panelF = panel_F;
                 final ExtendedBrushSettings extendedBrushSettings = this.controlActivity.getViewModel().deviceStatus.getValue();
                 // If no settings are loaded yet, the dialog keeps the settings it was created
@@ -91,12 +96,32 @@
             case 1:
                 final int zeroOnOptions = Tb92ControlActivity.ZERO;
                 Intrinsics.checkNotNullParameter(this.controlActivity, "this$0");
+                // Leave an open panel in place instead of stacking the sheet on top of it.
+                if (isPanelOpen()) {
+                    return;
+                }
                 final OptionSheetFragment panel_E = new OptionSheetFragment();
                 this.controlActivity.panelE = panel_E;
-                // Each click creates and shows a new sheet and replaces the activity's panelE
-                // reference.
+                // Each click that gets here creates and shows a new sheet and replaces the
+                // activity's panelE reference.
                 panel_E.show(this.controlActivity.getSupportFragmentManager(), "");
                 return;
         }
     }
+
+    /**
+     * Returns whether the options sheet or the overpressure dialog is already open. A panel is
+     * attached only once its show transaction has run, so pending transactions are run first;
+     * otherwise a quick second click would miss the panel that the first one opened.
+     */
+    private boolean isPanelOpen() {
+        final androidx.fragment.app.FragmentManager fragmentManager = this.controlActivity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        for (final androidx.fragment.app.Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof OptionSheetFragment || fragment instanceof OverpressureDialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
